The wall-clock comparison is written out in full three times, in checkTimeDirection, checkClockDrift and checkTimeStill, and only the first copy explains why the clock is read again for each test. A later correction to a message or condition could easily reach one copy and miss the others. The two methods that throw a wrapped failure also go through a throw and catch just to build one exception. Please state the clock comparison and its explanation once, and make the two failure methods direct. Method names, printed messages, clock-reading order and the exceptions callers receive must stay as they are.

The three clock methods, checkTimeDirection, checkClockDrift and checkTimeStill, have the same body down to the last character. Each stores a reading in t1, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is equal, and prints one of three messages. Nothing in the bodies distinguishes drift from direction or from standing still; only the method names differ. That makes three places to maintain for one piece of behaviour.

The duplication matters more than usual here because the behaviour is slightly surprising. The comment above checkTimeDirection explains that the equality test uses a newer reading than the first test, so the final branch can be reached in ways a quick reading would not suggest. checkClockDrift and checkTimeStill have exactly the same property and no such comment. Someone tidying one of those could store the second reading in a variable, believe nothing has changed, and leave the three methods disagreeing.

I want one private static method, printClockMovement, that holds the comparison, with the explanation attached to it. The three existing methods keep their names, their package-level access and their void return type, and each simply calls it. I considered having checkClockDrift and checkTimeStill call checkTimeDirection instead, which needs no new name. But that method is an ordinary instance method that a subclass in the same package could override, and overriding it would then silently change the other two. A private static method keeps the three independent in the way they are today, and the comparison uses no instance state anyway.

The comparison itself has to move over unchanged. It is tempting to take one second reading and compare it twice, but that gives different answers. Suppose t1 is 500 and the next two reads return 500 and 501. The present code finds that 500 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". With a single stored second reading of 500 the output would be "Time stood still!". The shared method keeps both later calls to System.currentTimeMillis(), so this sequence still prints the forward message from all three entry points.

There is a stranger case of the same kind: t1 is 500, the second read is 500 and the third is 499. Neither condition holds, so the forward message prints although the clock has just stepped back. That is what happens now in every copy, and it will still happen afterwards. I am not going to alter it under the heading of a cleanup; if somebody decides it is wrong, there will at least be a single place to put it right.

The failure methods are a different sort of awkwardness. throwOnError and rethrowFailure each throw a checked Exception with the message "Failed", catch it in the very next clause, and throw a RuntimeException built around it. The catch can never see anything else of interest, because the only statement in the try block is that throw. The control flow exists purely to hand an object from one line to another, and the constructor call can do that directly: throw new RuntimeException(new Exception("Failed")).

What a caller receives is the same. Today a call to rethrowFailure ends in a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives its text from the cause. The direct form uses the same constructor with the same kind of argument, so the type, the cause and both messages match. Because the checked exception is never thrown by itself, only passed as an argument, the compiler still asks for no throws clause on either method.

I did think about one shared method for the two failures as well. It would have to create the exceptions, so their stack traces would start in that shared method rather than in throwOnError or rethrowFailure. Once the try and catch are gone, each body is a single statement, so sharing saves almost nothing and makes the trace slightly less direct. Two short statements are the better trade. Only the line numbers in those traces move. The name rethrowFailure fits a little less literally afterwards, but other code in the package may call it, so it stays.

Two comments need care. The explanation of the separate clock reads belongs with the comparison, so it goes to printClockMovement with its wording intact, including the 500 and 501 example. The comment in throwOnError says the exception is caught right away and wrapped, which will no longer be true. I will reword it to say that the checked Exception is the cause, that callers get the unchecked exception around it, and that this is why no throws clause is needed.

For tests, the failure methods are easy to pin down: call each, and assert a RuntimeException whose cause has class Exception and message "Failed". The clock methods read the real system clock, so a test cannot fix which branch runs. It can capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages. The read sequences above need review by eye, since making the clock replaceable would be a larger change than this cleanup calls for.

@@ -9,30 +9,14 @@
 import java.util.Date;
 
 public class ClockHelper {
-    /**
-     * The clock is read once into t1 and then read again for each test, so the equality check uses
-     * a newer reading than the first test. With t1=500 and later reads of 500 then 501, neither
-     * test passes and the forward message prints.
-     */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void throwOnError() {
-    try {
-            // The checked Exception is caught right away and wrapped, so callers get an unchecked
-            // RuntimeException whose cause is that Exception, and the method needs no throws
-            // clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is a checked Exception, but callers get the unchecked RuntimeException around
+        // it, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
@@ -41,21 +25,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleTenTimes() {
@@ -80,6 +54,15 @@
     }
 
     void checkTimeStill() {
+        printClockMovement();
+    }
+
+    /**
+     * The clock is read once into t1 and then read again for each test, so the equality check uses
+     * a newer reading than the first test. With t1=500 and later reads of 500 then 501, neither
+     * test passes and the forward message prints.
+     */
+    private static void printClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
